The report model says it is Parcelable, but its writeToParcel is empty and it has no way to rebuild itself from a Parcel. The lint warning about this is suppressed. Any report passed through an Intent extra, a Bundle or saved instance state arrives empty: the id, the count time and every total and percentage are lost. Through the zero-defaulting getters, that looks like a real report of all zeros. A report should survive a Parcel round trip with every field intact, and unset fields should still come back unset rather than as 0.

Today the class overrides describeContents to return 0 and overrides writeToParcel with an empty body. Nothing is ever written into the Parcel. The @SuppressLint("ParcelCreator") annotation silences the one check that would point at the missing half: the class declares no CREATOR and no constructor that reads from a Parcel. So the Parcelable contract is claimed but only half implemented, and the implemented half does nothing.

The harm is quiet. Suppose a screen puts a ReportFormModel into a Bundle with setAmountAll(12) and setCountTime("2019-05"). The receiving side either cannot unmarshal the object at all, or gets an instance whose fields are all null. Which one happens probably depends on whatever BaseModel provides, and that still has to be checked. In the second case, getAmountAll() returns 0 and getCountTime() returns null. Because every Integer getter maps null to 0, the receiver cannot tell "the data was lost" from "the report really is zero". That is exactly why the loss is easy to miss.

The fix is to make the Parcelable support real: write every field in writeToParcel, read them back in the same order in a Parcel constructor, and expose a public static CREATOR. With those in place the lint suppression is no longer needed. I drop it, along with its javadoc and the SuppressLint import, so that lint can catch any future regression.

The main design question is how to encode the nullable boxed fields. The field comments say each Integer may be null until set or after a setter is given null, and that only the getters map null to 0. The id comment says an unset id reads as null. A round trip should preserve that distinction, not collapse it. If I wrote getAmountAll() with writeInt, a null amountAll would come back as a stored 0. Through the getter it would look the same, but the object would differ from the one that was sent. It would also fail on unboxing a null getId() if I did the same with writeLong, since the id getter has no default. So the plain primitive writers with getter values are out.

Parcel.writeValue handles null and boxed Integer and Long directly. It writes a type tag followed by the value, or a null tag. readValue with the matching class loader gives back either the boxed value or null. For countTime, writeString and readString already carry null. I use writeValue for id and for all fourteen Integer fields, and writeString for countTime. To keep the reading side short and uniform, I add a small private static helper that reads one Integer via readValue(Integer.class.getClassLoader()) and casts it.

I considered a presence flag per field, writing a byte and then writeInt only when the value is non-null. It is a little more compact, but it doubles the number of lines per field. It also spreads the null handling across write and read code that must stay in sync by hand. writeValue keeps that symmetry in one call on each side, and the few extra bytes do not matter for a model this small. Parcels are also not a persistent format, so choosing an encoding here does not affect any stored or server-side data.

The field order is the only thing write and read must agree on, so I keep it identical to the declaration order. That order is id, countTime, amountAll, orderAll, orderAmount, adminAmount, pushOrder, failPushOrder, marketOrder, failMarketOrder, firstMarketAdd, secondMarketAdd, firstMarketActive, secondMarketActive, firstMarketActivePercent and secondMarketActivePercent. Using the declaration order means a reviewer can check each side against the field list at a glance.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Other code, and probably JSON mapping or the presenters that build reports, rely on new ReportFormModel(). I therefore declare an explicit public no-argument constructor so construction keeps working exactly as before. The Parcel constructor is protected, so only the CREATOR in this class, a subclass or a class in the same package reads from a Parcel directly.

For the CREATOR I use Parcelable.Creator<ReportFormModel>. That needs an import of android.os.Parcelable next to the existing android.os.Parcel import. createFromParcel calls the new constructor, and newArray returns a ReportFormModel array of the requested size, so typed arrays and lists of reports also work through a Parcel.

I do not call super.writeToParcel. The existing override does not call it, and BaseModel may well declare these methods abstract, in which case a super call would not even compile. Whatever state BaseModel might hold is therefore still not written, which matches today's behaviour for that part. describeContents keeps returning 0, since none of the fields is a file descriptor.

The header comment says the class "answers the Parcelable calls itself". That is true after the change as well. I extend it to say that every field, nulls included, now travels through a Parcel, so the comment describes what the class actually guarantees. I also remove the javadoc that explains the lint suppression, because the annotation it describes goes away.

For a concrete example, take an object with id 7L, countTime "2019-05", amountAll 12, and every other field left unset. Under the present lines, a round trip yields id null, countTime null and amountAll null, so getAmountAll() returns 0, if the object can be rebuilt at all. Under the new lines, the copy has getId() equal to 7L, getCountTime() equal to "2019-05" and getAmountAll() equal to 12. orderAll is still null inside the copy, so getOrderAll() returns 0 just as it does on the original.

A second example is a cleared value. After setFirstMarketActivePercent(null) on an object that previously held 40, the original stores null. The copy also stores null rather than a boxed 0, so a future getter that distinguished the two would still see them the same on both sides.

A test should marshal an instance with every field set to a distinct non-null value, including a negative Integer and a countTime containing non-ASCII characters. It should rebuild the object with ReportFormModel.CREATOR after resetting the data position to 0, and assert every getter. A second case should leave id, countTime and several Integer fields null and assert that getId() and getCountTime() come back null while the Integer getters return 0. A third should check that CREATOR.newArray(3) has length 3. Finally, lint should run cleanly now that the ParcelCreator suppression is gone.

@@ -3,20 +3,34 @@
  * and market order counts with their failures, and first and second market additions, activity
  * figures and percentages. Each Integer getter turns a missing value into 0, so display or sum
  * code needs no null checks. The setters store whatever they get, null included. The class extends
- * BaseModel and answers the Parcelable calls itself.
+ * BaseModel and answers the Parcelable calls itself: every field is written to and read back from
+ * a Parcel in declaration order, and a null field stays null after the round trip instead of
+ * turning into 0.
  */
 package com.belnofen.handbag.model.result;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.belnofen.handbag.model.imp.BaseModel;
 
-/**
- * Suppresses the lint check that asks a Parcelable class for a CREATOR field.
- */
-@SuppressLint("ParcelCreator")
 public class ReportFormModel extends BaseModel {
+
+    /**
+     * Rebuilds a report from a Parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<ReportFormModel> CREATOR =
+            new Parcelable.Creator<ReportFormModel>() {
+                @Override
+                public ReportFormModel createFromParcel(Parcel in) {
+                    return new ReportFormModel(in);
+                }
+
+                @Override
+                public ReportFormModel[] newArray(int size) {
+                    return new ReportFormModel[size];
+                }
+            };
 
     /**
      * Unlike the Integer fields, the id has no default in its getter, so an unset id reads as
@@ -50,6 +64,34 @@
     private Integer firstMarketActivePercent;
     private Integer secondMarketActivePercent;
 
+    public ReportFormModel() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them; null values come back as null.
+     */
+    protected ReportFormModel(Parcel in) {
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        countTime = in.readString();
+        amountAll = readInteger(in);
+        orderAll = readInteger(in);
+        orderAmount = readInteger(in);
+        adminAmount = readInteger(in);
+        pushOrder = readInteger(in);
+        failPushOrder = readInteger(in);
+        marketOrder = readInteger(in);
+        failMarketOrder = readInteger(in);
+        firstMarketAdd = readInteger(in);
+        secondMarketAdd = readInteger(in);
+        firstMarketActive = readInteger(in);
+        secondMarketActive = readInteger(in);
+        firstMarketActivePercent = readInteger(in);
+        secondMarketActivePercent = readInteger(in);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 
     public Long getId() {
         return id;
@@ -196,6 +238,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The raw fields are written, not the getters, so a null stays distinct from a real 0.
+        dest.writeValue(id);
+        dest.writeString(countTime);
+        dest.writeValue(amountAll);
+        dest.writeValue(orderAll);
+        dest.writeValue(orderAmount);
+        dest.writeValue(adminAmount);
+        dest.writeValue(pushOrder);
+        dest.writeValue(failPushOrder);
+        dest.writeValue(marketOrder);
+        dest.writeValue(failMarketOrder);
+        dest.writeValue(firstMarketAdd);
+        dest.writeValue(secondMarketAdd);
+        dest.writeValue(firstMarketActive);
+        dest.writeValue(secondMarketActive);
+        dest.writeValue(firstMarketActivePercent);
+        dest.writeValue(secondMarketActivePercent);
     }
 }
